Editing an XmlNode tree after parsing can leave it inconsistent. Adding a node that already sits somewhere leaves it in its old parent's list too, and adding a child to its own parent a second time lists it twice. Walking siblings over such a tree can jump into another parent's children or loop forever. A node whose parent link names a parent that does not list it reports that parent's first child as its next sibling. Trees need to be safely reshaped, by moving, inserting at a position and removing nodes, with backward navigation as well.

Today the only method that changes the shape of the tree is addChild, which sets the child's parent link and appends it to this node's children. It never looks at where the child was before. Sibling navigation trusts two things: the parent link and that parent's children list. getNextSibling asks the parent for indexOf(this) and then for the child one past it. Once the link and the list disagree, navigation starts giving wrong answers.

Take a parent P with children [A, B] and call P.addChild(A) again. The list becomes [A, B, A]. A walk with getFirstChild and getNextSibling, the way the schema reader iterates, goes A, then B at index 1, then index 2, which is A again. From there indexOf finds A's first occurrence at 0, so the next sibling is B, and the walk never ends. After the change, the second addChild moves A to the end. P holds [B, A], and the walk stops after A because its index plus one equals the size and getChild returns null.

Moving a node goes wrong in a different way. Suppose B is under P and Q.addChild(B) is called. Q lists B and B's parent is Q, but P still lists B. A walk over P reaches B and then continues through Q's list, so it reports Q's later children as P's. Moving should take B out of P first.

There is a third case, independent of addChild. The constructor accepts a parent, so a node can point at a parent that never lists it. indexOf then returns -1, the plus one turns that into 0, and getNextSibling returns the parent's first child. I want a node that its parent does not list to have no siblings at all. So the index has to be checked before it is used.

I am putting the position lookup in one public getIndex. It returns -1 when there is no parent or the parent does not list the node. getNextSibling and a new getPreviousSibling both return null for a negative index and otherwise step by one through getChild. getChild already turns -1 and size into null, which means the first child has no previous sibling and the last has no next sibling without any extra code. getLastChild relies on the same bounds check: on a leaf it asks for index -1 and gets null, just as getFirstChild already does.

For editing, one primitive does the real work: insertChild(index, child). addChild becomes insertChild at children.size(). I prefer this over patching addChild alone and writing a second copy for insertion. With a single path, there is one place that detaches the child, sets the parent link and keeps the ordering rules.

The subtle part is moving a child within its own parent. The index the caller gives refers to positions before the move. If the child currently sits before that index, removing it first shifts everything after it down by one, so the target has to drop by one as well. For addChild of the last child A in [B, A], the index is 2 and A's old index is 1. The target becomes 1, the detach leaves [B], and the add puts A back at 1, the end. Without the correction, Vector.add would receive 2 on a list of size 1 and throw. If the child's parent link names this node but the list lacks it, indexOf gives -1 and no correction applies. That is right, because nothing is removed from this list.

The index is validated before anything changes. Vector would reject an out-of-range index on its own, but only after detach had already pulled the child out of its old parent, and the node would be lost from both places. Checking first against 0 and children.size() and throwing IndexOutOfBoundsException keeps a failed call harmless. I also refuse to make a node a child of itself or of one of its descendants, with IllegalArgumentException. Such a move would create a cycle in the parent links, and every upward walk, including node = node.getParent() loops of the kind the EDI converter uses, would never reach null. The ancestor test walks the parent links upward from the new parent and looks for the child. I place it as a private helper after getAttribute.

detach clears the link and removes the node from its parent's list. It removes every occurrence, since a list filled through children.add directly can hold a node more than once. removeChild returns false and changes nothing when the argument is null or is not this node's child; otherwise it detaches it. Both methods only touch the tree through the same two fields that navigation reads, so after any of them the parent link and the list agree.

Existing callers keep their behaviour. The factory creates nodes with a null parent, and tree building probably adds freshly built nodes. For such a node insertChild finds no old parent, detach does nothing, and the child is appended with its link set exactly as before. The parser puts the root into the document's children directly rather than through addChild, and that call stays as it is. The converter's upward walk with getParent and the schema reader's forward walk read the same fields as before. The only observable differences are the corrected answers for nodes that are listed twice or not at all. I still need to check that no builder hands out the same node instance twice and depends on it being listed twice, though that seems unlikely.

The file's header comment and the class comment gain a sentence each, stating that the editing methods keep each node in at most one list, the one its parent link names. A test should pin down several things. Re-adding the last child keeps the count and leaves getNextSibling null. Moving a node between parents leaves its old parent one child shorter. insertChild at 0 makes the node the first child with the old first as its next sibling. A bad index leaves the node in its old parent. Adding an ancestor throws. A node built with a parent it is not listed under has null for both siblings and -1 from getIndex. The forward walk over a re-added child must terminate.

@@ -1,7 +1,9 @@
 /*
  * Forms a mutable tree of parsed XML elements. Each node keeps its parent link, an ordered Vector
  * of children, its raw attribute list and its accumulated text. Navigation walks the parent's
- * children list, so sibling lookups depend on the child Vector staying in document order.
+ * children list, so sibling lookups depend on the child Vector staying in document order. The
+ * editing methods keep the parent link and the parent's children list in agreement: a node sits in
+ * at most one list, and that list belongs to the node its parent link names.
  */
 package VelreZa;
 
@@ -9,7 +11,8 @@
 
 /**
  * An element read by SaxBuilder. start and end bound the element in the source (end stays 0 while
- * it is not closed); contentStart and contentEnd bound what stands between its tags.
+ * it is not closed); contentStart and contentEnd bound what stands between its tags. Moving a node
+ * with addChild or insertChild takes it out of its old parent, so editing never lists it twice.
  */
 public class XmlNode {
     public XmlNode parent;
@@ -57,6 +60,14 @@
         return parent;
     }
 
+    /**
+     * The position of this node in its parent's children, or -1 when it has no parent or the parent
+     * does not list it.
+     */
+    public int getIndex() {
+        return parent == null ? -1 : parent.children.indexOf(this);
+    }
+
     public int getChildCount() {
         return children.size();
     }
@@ -71,17 +82,79 @@
         return getChild(0);
     }
 
+    public XmlNode getLastChild() {
+        return getChild(children.size() - 1);
+    }
+
     public XmlNode getNextSibling() {
         // The next sibling is found by this node's position in the parent's list plus one. For the
-        // last child that index equals the size, so the result is null.
-        return parent == null ? null : parent.getChild(parent.children.indexOf(this) + 1);
-    }
-
+        // last child that index equals the size, so the result is null. A node that its parent does
+        // not list has no siblings.
+        int index = getIndex();
+        return index < 0 ? null : parent.getChild(index + 1);
+    }
+
+    public XmlNode getPreviousSibling() {
+        // For the first child the index before it is -1, which getChild turns into null.
+        int index = getIndex();
+        return index < 0 ? null : parent.getChild(index - 1);
+    }
+
+    /**
+     * Appends child as the last child, moving it out of any list it is in first.
+     */
     public void addChild(XmlNode child) {
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Puts child at index among this node's children, moving it out of any list it is in first. When
+     * child already sits in this list before index, index counts positions as they are before the
+     * move, so the child lands just ahead of the node that was at index.
+     */
+    public void insertChild(int index, XmlNode child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " for " + children.size() + " children");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of its descendants");
+        }
+        if (child.parent == this) {
+            int oldIndex = children.indexOf(child);
+            if (oldIndex >= 0 && oldIndex < index) {
+                index--;
+            }
+        }
+        child.detach();
         // The parent link is set before insertion, so a node added here always points back to this
         // node.
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Removes child from this node and returns true, or returns false when this node is not its
+     * parent.
+     */
+    public boolean removeChild(XmlNode child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        child.detach();
+        return true;
+    }
+
+    /**
+     * Takes this node out of its parent's children and clears the parent link. A node with no parent
+     * is left as it is.
+     */
+    public void detach() {
+        if (parent != null) {
+            // Every occurrence goes, in case the list was filled directly and holds this node twice.
+            while (parent.children.remove(this)) {
+            }
+            parent = null;
+        }
     }
 
     /**
@@ -114,4 +187,16 @@
         }
         return null;
     }
+
+    /**
+     * True when this node stands somewhere above node on its chain of parent links.
+     */
+    private boolean isAncestorOf(XmlNode node) {
+        for (XmlNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
